The harness plays Android's reading of an archive's signers for `verifyArchive`, but it only understands v1 (JAR) signatures. apksigner leaves v1 out by default once the minimum SDK is 24 or higher, and signs with the v2 and v3 schemes instead. Such an archive is accepted on a device, yet here it comes out as unsigned.

The harness should read the signers the way the emulated SDK level would:
- a v3 signer meant for that level comes first;
- otherwise the v2 signers;
- v1 only when neither scheme is present.

A malformed signing block should leave the archive unregistered, as Android refuses it.

Today `readArchive` asks the package manager for the archive's `PackageInfo` and returns if there is none. It then opens the file with `JarFile`, reads `AndroidManifest.xml` through, and collects the first certificate of every `CodeSigner` on that entry. Only when that list is non-empty does it give the info a `SigningInfo` and register it with `setPackageArchiveInfo`. The whole notion of "signed" rests on the JAR signature files under META-INF.

That is Android's view only up to API 23. From Nougat, an APK carrying an APK Signing Block with a v2 entry is verified through that block, and v1 is not consulted. From Pie, a v3 entry is tried first. apksigner, given a minimum SDK of 24 or above, writes no v1 signature at all by default. For such an archive `getCodeSigners` has nothing to report, `signers` stays empty, and the method returns early. `verifyArchive` therefore sees an archive with no signers, although any device the harness claims to imitate would install it.

For a concrete case, take an archive signed with the v2 and v3 schemes only, whose v3 signer declares minSdk 24 and maxSdk 0x7fffffff. Under the present lines, `JarFile` finds no signers, `readArchive` returns after the early `isEmpty` check, and nothing is registered. Under the new lines, the signing block is found just before the central directory and its v3 entry is parsed. If the emulated `Build.VERSION.SDK_INT` is 28 or more, the signer's range covers it, and its first certificate becomes the single `Signature` set on the `SigningInfo`.

The block has to be found the way the platform finds it. I locate the End of Central Directory record by scanning back from the end of the file for the 0x06054b50 signature. The scan goes at most 65535 bytes of comment beyond the 22-byte record, and a match must have a comment length that reaches exactly to the end. From that record I take the central directory offset at byte 16.

The 24 bytes before that offset must be a uint64 size followed by the 16 ASCII bytes "APK Sig Block 42". The same size must also open the block, at offset minus size minus 8. Everything between the leading size and the footer is a run of ID-value pairs: a uint64 length, a uint32 ID, then the value. I keep the values for 0x7109871a (v2) and 0xf05368c0 (v3). All of this is little-endian, so every buffer, slices included, gets `ByteOrder.LITTLE_ENDIAN` explicitly. `slice()` resets the order to big-endian, which would silently misread every length.

Inside a scheme value the layout is nested length-prefixed sequences. There is a sequence of signers. Each signer opens with its signed data, and the signed data opens with a sequence of digests, then a sequence of certificates. A v3 signer follows its signed data with uint32 minSdk and maxSdk. Only signers whose range contains `Build.VERSION.SDK_INT` count, as Android picks the signer for its own platform.

When v3 yields no signer for the level, Android falls back to v2 rather than failing, so I do the same. The v2 path is only taken from `Build.VERSION_CODES.N`, and v3 only from `P`. Under an older emulated SDK a block whose ID-value pairs are well formed is ignored, and the v1 path runs as before.

I keep the certificate extraction the same as the v1 path: the first certificate of each signer, wrapped in a `Signature`. That way `verifyArchive` compares like with like whichever scheme supplied it. I do not check the digests or signatures in the block; the javadoc says so. The harness is there to feed the plug-in what the package manager would report for a well-formed archive, not to re-implement apksig. Pulling in a signature library would be a new dependency for a harness that otherwise uses only the JDK and Robolectric.

Malformed input needs a distinct answer. An archive with no signing block should fall back to v1, so `readSchemeSigners` returns an empty list. An archive whose block is present but broken is rejected by Android outright, without trying v1. Examples are a length running past its container, a v2 entry with no signers, or a signer with no certificates. For those it returns null, and `readArchive` returns without registering anything, matching the existing rule that an archive Android can't parse stays unregistered.

The cheapest way to get that is to let the nested reads fail naturally. `getInt` and `getLong` past the limit throw `BufferUnderflowException`, and my `slice` helper throws `IllegalArgumentException` for a negative or oversized length. Both are caught in one place and turned into null.

A footer magic that doesn't match is not "malformed" but "no block". That case takes the empty-list path. So does an inconsistent outer size, since the platform reports a missing signing block there and goes on to v1.

I considered extending the existing `JarFile` code to look for the block itself. The v1 logic is self-contained, though, and still needed as the fallback. It moves unchanged into its own `readJarSigners`, and `readArchive` reads as the platform's order of preference: scheme signers, then JAR signers, then give up. The SHA-1 note in `main` stays true, since it concerns the v1 path, which still runs for archives without a block.

The file is read whole with `Files.readAllBytes`. The archives this harness handles are copies the example places in the files dir, so memory is not a concern. It also makes absolute `getInt(i)` reads on the buffer straightforward for the EOCD scan.

There are some edge cases. A file shorter than 22 bytes makes the scan loop run zero times and returns "no block". A central directory offset below 32 or beyond the EOCD cannot leave room for a block, so it also means none. A v3 entry whose signers all lie outside the SDK range, next to a valid v2 entry, gives the v2 certificates. A v2 block seen under an emulated API 23 is skipped in favour of v1.

A test run should pin down four cases:
- a v2/v3-only archive now reports its signer through `verifyArchive`;
- a v1-only archive still does;
- an unsigned archive still stays unregistered;
- an archive whose block has been corrupted, with v1 signatures still intact, is reported as unregistered rather than falling back.

@@ -10,6 +10,7 @@
 import android.content.pm.Signature;
 import android.content.pm.SigningInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Looper;
 
 import com.brasatec.bootstrap.RecoveredApkVerifier;
@@ -31,6 +32,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Method;
+import java.nio.BufferUnderflowException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.security.CodeSigner;
@@ -44,6 +49,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class UnityExample {
     private static final String ARGS = "unity.example.args";
+    /** The IDs of APK Signature Scheme v2 and v3 entries in an APK Signing Block. */
+    private static final int V2_BLOCK_ID = 0x7109871a;
+    private static final int V3_BLOCK_ID = 0xf05368c0;
 
     /** Usage: [--installs-allowed] METHOD [ARGS...] */
     public static void main(String[] args) {
@@ -148,12 +156,27 @@
 
     /**
      * Plays Android's reading of an archive, as Robolectric can't read signatures: the package and
-     * version through the package manager, the certificates of its v1 (JAR) signers through
-     * JarFile. An archive that Android can't parse, or that no one signed, stays unregistered.
+     * version through the package manager, the certificates of its signers as this SDK level would
+     * take them. From API 28 a v3 signer for the level comes first, from API 24 the v2 signers of
+     * the APK Signing Block, and only an archive with neither falls back to its v1 (JAR) signers
+     * through JarFile. An archive that Android can't parse, whose signing block is malformed, or
+     * that no one signed, stays unregistered. The v2 and v3 certificates are taken as the block
+     * names them: their digests and signatures are not checked here.
      */
     private static void readArchive(Activity activity, String path) throws Exception {
         PackageInfo info = activity.getPackageManager().getPackageArchiveInfo(path, 0);
         if (info == null) return;
+        List<Signature> signers = readSchemeSigners(path);
+        if (signers == null) return;
+        if (signers.isEmpty()) signers = readJarSigners(path);
+        if (signers.isEmpty()) return;
+        info.signingInfo = new SigningInfo();
+        shadowOf(info.signingInfo).setSignatures(signers.toArray(new Signature[0]));
+        shadowOf(activity.getPackageManager()).setPackageArchiveInfo(path, info);
+    }
+
+    /** The first certificate of each v1 (JAR) signer of the archive's manifest. */
+    private static List<Signature> readJarSigners(String path) throws IOException {
         List<Signature> signers = new ArrayList<>();
         try (JarFile jar = new JarFile(path)) {
             JarEntry manifest = jar.getJarEntry("AndroidManifest.xml");
@@ -166,11 +189,116 @@
                 signers.add(new Signature(
                     codeSigners[i].getSignerCertPath().getCertificates().get(0).getEncoded()));
             }
-        }
-        if (signers.isEmpty()) return;
-        info.signingInfo = new SigningInfo();
-        shadowOf(info.signingInfo).setSignatures(signers.toArray(new Signature[0]));
-        shadowOf(activity.getPackageManager()).setPackageArchiveInfo(path, info);
+        } catch (java.security.cert.CertificateEncodingException e) {
+            throw new IOException(e);
+        }
+        return signers;
+    }
+
+    /**
+     * The first certificate of each signer under APK Signature Scheme v3 or v2, as this SDK level
+     * picks them; none if the scheme it would use is absent, and null if the signing block is
+     * malformed, which Android refuses rather than falling back to v1.
+     */
+    private static List<Signature> readSchemeSigners(String path) throws IOException {
+        ByteBuffer apk = ByteBuffer.wrap(Files.readAllBytes(new File(path).toPath()))
+            .order(ByteOrder.LITTLE_ENDIAN);
+        try {
+            ByteBuffer block = signingBlock(apk);
+            if (block == null) return new ArrayList<>();
+            ByteBuffer v2 = null;
+            ByteBuffer v3 = null;
+            while (block.hasRemaining()) {
+                long length = block.getLong();
+                if (length < 4 || length > block.remaining()) {
+                    throw new IllegalArgumentException("ID-value pair overruns the signing block");
+                }
+                int id = block.getInt();
+                ByteBuffer value = slice(block, (int) length - 4);
+                if (id == V2_BLOCK_ID) v2 = value;
+                if (id == V3_BLOCK_ID) v3 = value;
+            }
+            // A v3 block with no signer for this level leaves the choice to v2, as on a device.
+            if (v3 != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                List<Signature> signers = schemeSigners(v3, true);
+                if (!signers.isEmpty()) return signers;
+            }
+            if (v2 != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                List<Signature> signers = schemeSigners(v2, false);
+                return signers.isEmpty() ? null : signers;
+            }
+            return new ArrayList<>();
+        } catch (BufferUnderflowException | IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The ID-value pairs of the APK Signing Block, which ends just before the ZIP central
+     * directory with its size and magic; null if the archive has no such block.
+     */
+    private static ByteBuffer signingBlock(ByteBuffer apk) {
+        // The End of Central Directory record: 22 bytes, then a comment of at most 65535.
+        int eocd = -1;
+        for (int i = apk.limit() - 22; i >= Math.max(0, apk.limit() - 22 - 0xffff); i--) {
+            if (apk.getInt(i) == 0x06054b50 && (apk.getShort(i + 20) & 0xffff) == apk.limit() - i - 22) {
+                eocd = i;
+                break;
+            }
+        }
+        if (eocd < 0) return null;
+        long centralDirectory = apk.getInt(eocd + 16) & 0xffffffffL;
+        if (centralDirectory < 32 || centralDirectory > eocd) return null;
+        int footer = (int) centralDirectory - 24;
+        byte[] magic = "APK Sig Block 42".getBytes(StandardCharsets.US_ASCII);
+        for (int i = 0; i < magic.length; i++) {
+            if (apk.get(footer + 8 + i) != magic[i]) return null;
+        }
+        long size = apk.getLong(footer);
+        if (size < 24 || size + 8 > centralDirectory) return null;
+        int start = (int) (centralDirectory - size - 8);
+        if (apk.getLong(start) != size) return null;
+        ByteBuffer pairs = apk.duplicate();
+        pairs.limit(footer);
+        pairs.position(start + 8);
+        return pairs.slice().order(ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /** The first certificate of each signer in a v2 or v3 value; v3 ones only for this level. */
+    private static List<Signature> schemeSigners(ByteBuffer scheme, boolean v3) {
+        List<Signature> signers = new ArrayList<>();
+        ByteBuffer sequence = prefixed(scheme);
+        while (sequence.hasRemaining()) {
+            ByteBuffer signer = prefixed(sequence);
+            ByteBuffer signedData = prefixed(signer);
+            if (v3) {
+                int minSdk = signer.getInt();
+                int maxSdk = signer.getInt();
+                if (Build.VERSION.SDK_INT < minSdk || Build.VERSION.SDK_INT > maxSdk) continue;
+            }
+            prefixed(signedData); // the digests
+            ByteBuffer certificate = prefixed(prefixed(signedData));
+            byte[] encoded = new byte[certificate.remaining()];
+            certificate.get(encoded);
+            signers.add(new Signature(encoded));
+        }
+        return signers;
+    }
+
+    /** The next length-prefixed part of a signing block value. */
+    private static ByteBuffer prefixed(ByteBuffer buffer) {
+        return slice(buffer, buffer.getInt());
+    }
+
+    /** The next length bytes of the buffer, which moves past them. */
+    private static ByteBuffer slice(ByteBuffer buffer, int length) {
+        if (length < 0 || length > buffer.remaining()) {
+            throw new IllegalArgumentException("Length " + length + " overruns its container");
+        }
+        ByteBuffer part = buffer.slice().order(ByteOrder.LITTLE_ENDIAN);
+        part.limit(length);
+        buffer.position(buffer.position() + length);
+        return part;
     }
 
     private static String describe(Intent intent) {
